A private key left on the token without any matching certificate cannot be handled through the KeyStore at all. It never appears as an entry, yet it blocks any later attempt to set an entry whose ID equals the key's ID. The only way out is to clean up the token with other tools.

deleteEntry should be able to remove such a key. Its name should be the one an unlabelled certificate with the same ID would get: the ID as text when it is printable ASCII, otherwise "0x" followed by hex. Reloading the store must also forget orphan keys that are no longer orphans.

When the store loads, loadKeys walks the private keys on the token one algorithm at a time. Each key is paired with the entry whose first certificate ID equals the key ID. A key with an ID but no matching certificate is recorded in orphanKeyIds. The setters use that list for one thing only: checkNoOrphanKey refuses any alias whose UTF-8 bytes equal a recorded ID, so that a new certificate does not get paired with a stranger's key on the next load. The refusal is sound. The problem is that the caller gets the exception "An existing private key without a certificate chain has same PKCS #11 ID" and has no way through this API to do anything about it. engineDeleteEntry goes straight to deleteEntry. deleteEntry looks only in the entries map and does nothing for an alias it does not find there. An orphan key is never in that map.

Here is a concrete case. The token holds an RSA private key with ID bytes "k1" and no certificate. After load, orphanKeyIds contains "k1". setKeyEntry("k1", ...) throws the orphan exception. deleteEntry("k1") finds no "k1" in entries and returns silently. A second setKeyEntry("k1", ...) throws again. The alias is unusable for good.

There is a second weakness close by. The reset at the top of loadEntries clears the entries map and the three duplicate flags, but it never clears orphanKeyIds. An ID recorded as an orphan in one load therefore stays blocked after every later reload, even if the key has since been deleted or paired with a certificate by some other tool. A delete feature for orphans only makes sense if the list reflects the token as it was last read, so the reset has to clear it too.

Deleting a token key requires knowing its algorithm, because the token builder only offers getRSAPrivateKey, getDSAPrivateKey and getECPrivateKey. Today only the ID of an orphan is kept. I will add a parallel list, orphanKeyAlgorithms, that holds the algorithm at the same index as the ID. This mirrors how ChainEntry keeps certIds and certs in step. I prefer a parallel list to changing orphanKeyIds into a map. A map keyed by byte[] would compare arrays by identity, and the existing hasOrphanKey loop with Arrays.equals would have to be rewritten either way. Leaving the existing field as it is keeps checkNoOrphanKey and hasOrphanKey(byte[]) meaning exactly what they mean now.

Recording the algorithm means the "record once" rule in loadKeys has to change. Today an ID seen as an orphan under RSA and again under DSA is stored only once. If I kept that rule, deleting by name would remove the RSA key and drop the record. The DSA key with the same ID would stay on the token, unblocked, and the next certificate set with that ID would be paired with it on reload. So loadKeys will record one orphan per distinct pair of ID and algorithm, through a two-argument hasOrphanKey. The one-argument form delegates with a null algorithm, which matches any algorithm. The blocking check still answers "is this ID held by any orphan", as before.

The fetch by algorithm already exists inside loadPrivateKey(ChainEntry), using the entry's first ID. I will split that method. The entry form keeps its null-entry check and delegates to a new loadPrivateKey(String algorithm, byte[] keyId), which keeps the same branches, the same "Unknown key algorithm" and "Error loading PKCS11 key" SecurityExceptions, and the same null result for a null algorithm. Existing callers, keyFor and deleteEntry, see no difference.

Choosing the name under which an orphan can be deleted is the main design decision. I want it to be something the caller can already predict. encodeId is the rule the store already uses to name a certificate that has no label: the ID as text if every byte is printable ASCII, otherwise "0x" followed by ArrayUtil.toHex. The setters use the alias bytes as the ID, so the orphan that blocks alias "k1" is named "k1". The natural recovery is then deleteEntry on the very alias that was refused, followed by the set. An ID of bytes 01 FF has no printable form and is named "0x" followed by its hex, the same name a label-less certificate with that ID would get.

engineDeleteEntry will keep its checkLoaded and checkWritable guards, so a read-only store still refuses the delete. If the alias is in the entries map, deleteEntry runs as it does today. Only when it is not does the new deleteOrphanKeys run. An alias that names both a real entry and an orphan therefore still deletes the entry, which is today's behaviour. deleteOrphanKeys removes every recorded orphan whose encoded ID equals the name. That covers one ID held under several algorithms, and also two different IDs that encode to the same text, for example a printable ID spelling out a hex string. If nothing matches, the call does nothing, just as deleteEntry does for an unknown alias today.

The order of operations differs on purpose from deleteEntry, which removes the alias from the map before touching the token. For an orphan I drop the record only after deleteKeyFromDevice succeeds. If the token call fails with a CryptoException, the key is still there, so the ID must stay blocked. The failure is raised as a SecurityException with the same "Error deleting private key" text that deleteEntry uses, which keeps the exception surface of engineDeleteEntry unchanged. One limitation remains. If the token holds two keys with the same ID and the same algorithm, the record covers only one of them, because loadKeys records each pair once. The second key is blocked again only after the next load. That matches how the store already handles duplicates it cannot resolve.

Orphans stay out of engineAliases, engineContainsAlias and engineSize. Listing them would turn them into entries with no certificate, which none of the getters can represent. It would also change the output of existing listing code. The new behaviour is limited to deleteEntry, and the reset at the top of loadEntries, which now clears both orphan lists along with the flags.

The Javadoc on the field and on loadKeys currently describes orphans as recorded once each and only as a block. Both comments need updating to describe the per-algorithm recording and how an orphan is deleted. The reset comment in loadEntries must also mention the orphan records.

Tests should cover several cases against a token fixture. An RSA orphan "k1" blocks setKeyEntry("k1"); after deleteEntry("k1") the key is gone from the token and the set succeeds. An orphan with ID 01 FF is deleted only by its "0x" name. An ID that is orphaned under both RSA and EC loses both keys in one delete. deleteEntry on an alias that is both an entry and an orphan name still removes only the entry. A read-only store refuses the orphan delete with its existing message. Finally, a key that was an orphan at the first load but has a certificate by the second load no longer blocks anything after that reload.

@@ -63,9 +63,14 @@
     private final Map<String, ChainEntry> entries = new LinkedHashMap();
     /**
      * IDs of token private keys that matched no certificate; setting an entry whose ID is listed
-     * here is refused.
+     * here is refused until the key is removed through engineDeleteEntry under the name that
+     * encodeId gives its ID. An ID appears once per algorithm it is orphaned under.
      */
     private final List<byte[]> orphanKeyIds = new ArrayList();
+    /**
+     * Algorithm of each orphan key, at the same index as its ID in orphanKeyIds.
+     */
+    private final List<String> orphanKeyAlgorithms = new ArrayList();
     /**
      * Set only at the very end of loadEntries, so a load that fails partway leaves every getter
      * throwing "Not loaded".
@@ -108,29 +113,34 @@
         if(entry == null) {
             return null;
         } else {
-            byte[] certId = entry.getCertId();
-            String algorithm = entry.getAlgorithm();
-            if(algorithm != null) {
-                try {
-                    if("RSA".equals(algorithm)) {
-                        return this.tokenManager.getRSAPrivateKey(certId);
-                    }
-
-                    if("DSA".equals(algorithm)) {
-                        return this.tokenManager.getDSAPrivateKey(certId);
-                    }
-
-                    if("EC".equals(algorithm)) {
-                        return this.tokenManager.getECPrivateKey(certId);
-                    }
-
-                    throw new SecurityException("Unknown key algorithm: " + algorithm);
-                } catch (CryptoException e) {
-                    throw new SecurityException("Error loading PKCS11 key", e);
-                }
-            } else {
-                return null;
-            }
+            return this.loadPrivateKey(entry.getAlgorithm(), entry.getCertId());
+        }
+    }
+
+    /**
+     * Fetches the token key of the given algorithm by ID; a null algorithm gives null.
+     */
+    private TokenPrivateKey loadPrivateKey(String algorithm, byte[] keyId) {
+        if(algorithm != null) {
+            try {
+                if("RSA".equals(algorithm)) {
+                    return this.tokenManager.getRSAPrivateKey(keyId);
+                }
+
+                if("DSA".equals(algorithm)) {
+                    return this.tokenManager.getDSAPrivateKey(keyId);
+                }
+
+                if("EC".equals(algorithm)) {
+                    return this.tokenManager.getECPrivateKey(keyId);
+                }
+
+                throw new SecurityException("Unknown key algorithm: " + algorithm);
+            } catch (CryptoException e) {
+                throw new SecurityException("Error loading PKCS11 key", e);
+            }
+        } else {
+            return null;
         }
     }
 
@@ -174,9 +184,11 @@
      * its SecurityExceptions into an IOException.
      */
     private void loadEntries() {
-        // Resetting first means a reload starts with no entries and clears any earlier read-only
-        // state.
+        // Resetting first means a reload starts with no entries and no orphan keys, and clears any
+        // earlier read-only state.
         this.entries.clear();
+        this.orphanKeyIds.clear();
+        this.orphanKeyAlgorithms.clear();
         this.loaded = false;
         this.duplicateLabel = false;
         this.duplicateCertId = false;
@@ -383,7 +395,7 @@
     /**
      * Scans the token keys of one algorithm and gives that algorithm to the entry whose first
      * certificate ID equals the key ID. Keys without an ID are ignored, and keys with no matching
-     * certificate are recorded once each as orphans.
+     * certificate are recorded as orphans, once per ID and algorithm, together with that algorithm.
      */
     private void loadKeys(String algo, Map<X500Principal, String> found) {
         try {
@@ -407,8 +419,9 @@
                         } else {
                             this.duplicateKeyId = true;
                         }
-                    } else if(!this.hasOrphanKey(pkId)) {
+                    } else if(!this.hasOrphanKey(pkId, algo)) {
                         this.orphanKeyIds.add(pkId);
+                        this.orphanKeyAlgorithms.add(algo);
                     }
                 }
             }
@@ -446,13 +459,48 @@
      * Compares IDs by content, as byte arrays do not override equals.
      */
     private boolean hasOrphanKey(byte[] certId) {
-        for(byte[] id : this.orphanKeyIds) {
-            if(Arrays.equals(id, certId)) {
+        return this.hasOrphanKey(certId, null);
+    }
+
+    /**
+     * A null algorithm matches an orphan key of any algorithm.
+     */
+    private boolean hasOrphanKey(byte[] certId, String algorithm) {
+        for(int i = 0; i < this.orphanKeyIds.size(); ++i) {
+            if(Arrays.equals(this.orphanKeyIds.get(i), certId) && (algorithm == null || algorithm.equals(this.orphanKeyAlgorithms.get(i)))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Deletes from the token every orphan key whose ID encodeId turns into the given name. A
+     * record is dropped only after its key has left the token, so a failed delete keeps the ID
+     * blocked.
+     */
+    private void deleteOrphanKeys(String name) {
+        int i = 0;
+
+        while(i < this.orphanKeyIds.size()) {
+            byte[] keyId = this.orphanKeyIds.get(i);
+            if(!this.encodeId(keyId).equals(name)) {
+                ++i;
+                continue;
+            }
+
+            try {
+                TokenPrivateKey key = this.loadPrivateKey(this.orphanKeyAlgorithms.get(i), keyId);
+                key.deleteKeyFromDevice();
+                ((PrivateKey)key).clearSensitiveData();
+            } catch (CryptoException e) {
+                throw new SecurityException("Error deleting private key", e);
+            }
+
+            this.orphanKeyIds.remove(i);
+            this.orphanKeyAlgorithms.remove(i);
+        }
     }
 
     /**
@@ -540,7 +588,12 @@
     public synchronized void engineDeleteEntry(String alias) throws KeyStoreException {
         this.checkLoaded();
         this.checkWritable();
-        this.deleteEntry(alias);
+        // An alias that names no entry may still name orphan private keys by their encoded ID.
+        if(this.entries.containsKey(alias)) {
+            this.deleteEntry(alias);
+        } else {
+            this.deleteOrphanKeys(alias);
+        }
     }
 
     @Override
